The 首页 test loads the second page of products but only counts its rows, then goes straight back to the top. A newly loaded row could show the wrong kind of price, or another product's price, and the test would still pass. It should also check that rows from the second page, and the first row after scrolling back, show the price kind the user chose.

The paging step scrolls to position 19, waits until the adapter holds 40 items and scrolls back to 0. The item count is the only thing it looks at. That proves the next page arrived, but says nothing about what its rows display. These rows are the interesting ones for the price choice: they are bound after the choice is made, so they depend on the list remembering the kind, not on a one-time refresh of rows already on screen. The kind in force here is 普通客户价, probably picked earlier in the same test, and I still have to check that nothing resets it before the scroll.

Take a product at position 20 with customer prices 5 and 8 and retail prices 6 and 9. Under the present lines the row may show the retail range and the step passes, because 40 items is all it asks for. Under the new lines the expected text is formatPrice(5), a tilde and formatPrice(8). A row showing the retail range never contains that, so the wait fails with a message naming row 20 and the text it wanted. If the row shows the customer range, the wait ends and the check moves on to 21 and 22.

I put the scrolling and comparing into a helper, showsPrices, that takes an inclusive span of positions and the kind of price. It computes the expected text with the existing range method from the adapter's item at that position, so a row bound to the wrong product is caught too whenever the ranges differ. Writing the same assertion out for each position would repeat the scroll and the lookup. A plain assertion right after the scroll is also fragile, because a freshly laid out row may fill in its texts a frame later. So the helper advances the looper by 16 ms on each try and reads the row again, the same step the panel helper uses.

The span needs care. Showing the last loaded row asks for another page, so walking all the way to position 39 would probably bring in a third page and upset any later step that relies on 40 items. Positions 20 to 22 are enough to cover new rows and stay well away from the end. Afterwards the helper is called for position 0 alone. It scrolls there itself, so the separate scroll to the top is no longer needed and row 0 is laid out again for the 上架 step, this time with its price confirmed after recycling.

One limit remains: if a product has the same range for both kinds, its row cannot tell them apart. Three rows make that less likely to hide a fault, but I do not assert that the ranges differ, since that would test the mock data and not the screen. The helper also expects every checked product to have at least one price, which probably holds for the second page as it does for the first, and is worth checking.

@@ -145,6 +145,27 @@
         // NoSuchElementException.
         return DecimalMath.formatPrice(product.getPrices().stream().mapToDouble(kind).min().getAsDouble())
                 + "~" + DecimalMath.formatPrice(product.getPrices().stream().mapToDouble(kind).max().getAsDouble());
+    }
+
+    /**
+     * Scrolls to each row from first to last, both included, and waits till it shows its own
+     * product's range of this kind of price.
+     */
+    private static void showsPrices(RecyclerView list, BindingListAdapter<?, ProductBean> adapter, int first, int last,
+            java.util.function.ToDoubleFunction<PriceBean> kind) {
+        for (int position = first; position <= last; position++) {
+            int current = position;
+            // The expected text comes from the adapter's item at that position, so a row bound to
+            // another product is caught as well.
+            String expected = range(adapter.getItems().get(current), kind);
+            list.scrollToPosition(current);
+            waitUntil("row " + current + " showing " + expected, () -> {
+                // A row just laid out may fill in its texts a frame later, so each try advances
+                // the clock by one frame and reads the row again.
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+                return visibleTexts(row(list, current)).contains(expected);
+            });
+        }
     }
 
     /** The screen draws frame by frame, as a device's does, till the 首页 filter panel (a MotionLayout: it moves only while drawn) is at that end. */
@@ -228,10 +249,14 @@
         com.welbelor.jdxs.AppTestSupport.tap(activity, R.id.shareIV);
         assertTrue(com.welbelor.jdxs.AppTestSupport.toWeChat().contains("pages/index/index"));
         // Showing the last of the 20 rows asks for the next page, which brings the count to 40.
-        // Scrolling back keeps row 0 laid out for the steps below.
         binding.listView.scrollToPosition(19);
         waitUntil("page 2 (612)", () -> adapter.getItemCount() == 40);
-        binding.listView.scrollToPosition(0);
+        // 普通客户价 was chosen before page 2 was asked for, and its rows must show that kind too.
+        // Only its first rows are visited, since showing the last one would ask for page 3.
+        showsPrices(binding.listView, adapter, 20, 22, PriceBean::getGeneralCustomerPrice);
+        // Scrolling back shows row 0 with the chosen kind still, and keeps it laid out for the
+        // steps below.
+        showsPrices(binding.listView, adapter, 0, 0, PriceBean::getGeneralCustomerPrice);
 
         // Row 0 is offline: 上架 asks each SKU's stock (675) and puts it online (677); 下架 (676).
         ProductBean product = adapter.getItems().get(0);
